When a contact or group lookup fails, the caller of loadContactInfo is never told. A non-200 status only shows a toast. A contact without an id or nickname is dropped. A group response without user info is dropped. An unreadable response or a request that cannot be prepared only prints a stack trace. Screens waiting on the callback keep showing placeholder names and cannot retry.

Callers that want it should be able to opt in and learn that no result is coming and why, including the server status and message. Existing callers that only handle success must behave exactly as they do today.

Today loadContactInfo builds a request, hands getRequest a handler whose listener parses the reply, and calls the caller's RequestOverCallback only on the happy path. In the contact branch, taken when what is 0, the callback fires only when the status is 200, userInfo parses into a ConnectVO, and that object has both an _id and a nickName. The group branch, taken when what is 1, fires the callback with null whenever userInfo exists. Every other outcome ends silently for the caller. A non-200 status calls showToast and stops. Missing fields skip the callback. A JSON problem or a null data object lands in the catch and only calls printStackTrace. The outer try around getParamsBundle and getRequest also only prints.

The existing comments admit this. One says the callback is never called for a non-200 status or a parse exception. Another says the callback "silently never fires" for an incomplete contact. The cause is plain: RequestOverCallback has one method, onRequestOver(Object), and there is no channel for failure at all.

The obvious fix would be a second method on RequestOverCallback. I can't do that. ChatActivity and ConversationFragment implement it as anonymous classes with only onRequestOver, so a new abstract method would break them. Changing the signature of loadContactInfo to take a second callback would also force every call site to change or need an overload. Instead I add a separate interface, RequestFailedCallback, with a single onRequestFailed(int reason, int status, String message). loadContactInfo checks whether the callback object it already receives is also an instance of it. A caller opts in by implementing both interfaces on the same object. Callers that implement only RequestOverCallback see no difference: the instanceof check is false and nothing extra runs.

The reason codes live on the new interface as constants, so callers can switch on them without another class. REASON_SERVER_STATUS means the server answered with something other than 200; status carries that value and message carries the server's text, the same text that goes into the toast. REASON_INCOMPLETE_DATA means the status was 200 but the payload lacked what the branch needs. For a contact that is a ConnectVO with an id and nickname. For a group it is a userInfo object. REASON_BAD_RESPONSE means parsing threw; status is 0 and message is the exception's message. REASON_REQUEST_NOT_SENT covers the outer catch, where getParamsBundle, the URL building or getRequest itself threw. Only that last case could also catch an exception from getRequest after it had already queued the request, which is unlikely. I accept the code meaning "probably never went out".

A small private static helper, notifyRequestFailed, does the instanceof check and the cast, so each failure point is one line. It sits right after loadContactInfo because it exists only for that method. It is static, so the anonymous NetworkResultListener can call it directly. It needs the callback parameter, which is already final.

One subtlety is double reporting. In the present code, ContactCache.saveContact and the callback invocation both sit inside the try. If the caller's onRequestOver throws, the catch swallows it. If I simply added a failure report to the catch, a caller whose success handler throws would then also get told the request failed, which is wrong. I add a local flag per branch, contactAnswered and groupAnswered. It is set to true immediately before either onRequestOver or notifyRequestFailed is called. The catch reports REASON_BAD_RESPONSE only when the flag is still false. The two branches need distinct names because both cases share one switch scope, and the file does not brace its cases.

Keeping the existing try structure has another benefit. An exception from ContactCache.saveContact is still caught, as it is today, rather than escaping into the network handler. The difference is that it is now reported as REASON_BAD_RESPONSE instead of being silent. I prefer this to moving the callbacks outside the try, which would change where cache exceptions surface.

The group branch keeps its current quirks on purpose. The success callback still receives null rather than the GroupVO, and it still fires whenever userInfo exists, even when the group lacks an id or name and is not cached. ConversationFragment relies on that call today, and changing what it receives is not part of this task. The only group additions are the two failure reports for a missing userInfo and a non-200 status, plus bad-response reporting in the catch. A null data object makes data.optJSONObject throw a NullPointerException, so that case surfaces as REASON_BAD_RESPONSE, which is accurate enough.

The finishing-activity guard at the top of the listener stays where it is. A response that arrives after the screen closed still does nothing at all, with no toast, no cache write and no failure callback. That matches the guard's purpose, since the caller is usually gone. The outer catch is different. It runs synchronously on the caller's thread before loadContactInfo returns, and it does not check isFinishing. I document that, because a caller may see onRequestFailed before the call returns.

Two examples make the difference concrete. First, a contact lookup whose reply is status 500 with message "busy". Today the toast shows "busy" and the caller hears nothing. With the change the toast still shows "busy", and a callback that implements RequestFailedCallback receives reason 1, status 500 and message "busy". Second, a contact reply with status 200 whose userInfo has an id but an empty nickName. Today nothing is cached, there is no toast and there is no callback. With the change there is still no cache write and no toast, but the opted-in caller receives reason 2, status 200 and the server's message field, probably an empty string.

Several comments become false and must be rewritten. The file header says loadContactInfo calls the caller's callback, and it should now mention the failure path. The comment stating the callback is never called for a non-200 status or parse error must change, and so must the "silently never fires" note for incomplete contacts. I add a short description to the method's javadoc above the existing @param line, so the opt-in contract is documented where callers look.

Nothing on the wire changes. The bundle keys, the URL, the request code passed as type and the toast texts stay the same, and so do ContactCache and both success paths.

A test should pin down several things. A plain RequestOverCallback receives exactly the same calls as before for every reply shape. A combined callback receives exactly one of onRequestOver or onRequestFailed per response, with the right reason and status for non-200, incomplete contact, missing group userInfo and malformed JSON. A success handler that throws does not trigger a failure report. A finishing activity gets neither call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link the app's backend and the Easemob chat SDK. loadContactInfo asks the
- * server for a contact or group, caches it through ContactCache, then calls the caller's callback.
+ * server for a contact or group, caches it through ContactCache, then calls the caller's callback;
+ * a callback that also implements RequestFailedCallback is told why when no result is coming.
  * loginChat signs in to the chat SDK and stores the credentials; if the account has no
  * conversations, it seeds three built-in messages, then reports the result on the UI thread.
  * loginChatIfNeeded starts that login when the app user is signed in but the SDK is not.
@@ -34,6 +35,11 @@
 
 public class ChatHelper {
 	/**
+	 * Looks up a contact (type 0) or group (type 1) and reports it through callback. If callback
+	 * also implements RequestFailedCallback, exactly one of onRequestOver or onRequestFailed is
+	 * called per response. Nothing is reported once the activity is finishing. A request that
+	 * cannot be prepared is reported before this method returns, on the calling thread.
+	 *
 	 * @param type type=1表示环信id
 	 */
 	public static void loadContactInfo(
@@ -61,40 +67,51 @@
 					baseActivity.hideProgressBar();
 					switch (what) {
 					case 0:
+						// Set just before any callback runs, so an exception thrown by the caller
+						// is not reported a second time as a bad response.
+						boolean contactAnswered = false;
 						JSONObject jObject = null;
 						try {
 							jObject = new JSONObject(textJson);
 							int status = jObject.optInt("status");
 							String message = jObject.optString("message");
-							// A non-200 status only shows the server message. Any parse exception
-							// is caught and printed. In both cases the callback is never called.
+							// A non-200 status shows the server message and is reported as a
+							// failure. A parse exception is printed and reported as a bad response.
 							if (status == 200) {
 								//data
 								jObject = jObject.getJSONObject("data");
 								//用户信息
 								JSONObject userInfotmpJsonObject = jObject.getJSONObject("userInfo");
 								ConnectVO connectvo = ConnectVO.buildFromJson(userInfotmpJsonObject);
-								if (connectvo != null) {
-									// A contact is cached and reported only if it has both an id
-									// and a nickname; otherwise the callback silently never fires.
-									if (!TextHelper.isEmpty(connectvo._id) && !TextHelper.isEmpty(connectvo.nickName)) {
-										ContactCache.saveContact(baseActivity, connectvo._id, connectvo.nickName,
-												connectvo.headIcon,
-												connectvo.identity,
-												connectvo.userType);
-										if (callback != null) {
-											callback.onRequestOver(connectvo);
-										}
+								// A contact is cached and reported only if it has both an id and a
+								// nickname; otherwise it is reported as incomplete data.
+								if (connectvo != null && !TextHelper.isEmpty(connectvo._id) && !TextHelper.isEmpty(connectvo.nickName)) {
+									ContactCache.saveContact(baseActivity, connectvo._id, connectvo.nickName,
+											connectvo.headIcon,
+											connectvo.identity,
+											connectvo.userType);
+									contactAnswered = true;
+									if (callback != null) {
+										callback.onRequestOver(connectvo);
 									}
+								} else {
+									contactAnswered = true;
+									notifyRequestFailed(callback, RequestFailedCallback.REASON_INCOMPLETE_DATA, status, message);
 								}
 							} else {
 								baseActivity.showToast(message);
+								contactAnswered = true;
+								notifyRequestFailed(callback, RequestFailedCallback.REASON_SERVER_STATUS, status, message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!contactAnswered) {
+								notifyRequestFailed(callback, RequestFailedCallback.REASON_BAD_RESPONSE, 0, e.getMessage());
+							}
 						}
 						break;
 					case 1:
+						boolean groupAnswered = false;
 						try {
 							JSONObject newjObject = new JSONObject(textJson);
 							int status = newjObject.optInt("status");
@@ -104,22 +121,32 @@
 								JSONObject data = newjObject.optJSONObject("data");
 								// The group is read from the same "userInfo" key. The callback
 								// receives null rather than the GroupVO, and it fires whenever
-								// userInfo exists, even if the group was not cached.
+								// userInfo exists, even if the group was not cached. A missing
+								// userInfo is reported as incomplete data.
 								JSONObject tmpGroupObject = data.optJSONObject("userInfo");
 								if (tmpGroupObject != null) {
 									GroupVO vo = GroupVO.bulidFromJson(tmpGroupObject);
 									if (vo != null && !TextHelper.isEmpty(vo.hxGroupID) && !TextHelper.isEmpty(vo.groupName)) {
 										ContactCache.saveGroup(baseActivity, vo.hxGroupID, vo.groupImg, vo.groupName);
 									}
+									groupAnswered = true;
 									if (callback != null) {
 										callback.onRequestOver(null);
 									}
+								} else {
+									groupAnswered = true;
+									notifyRequestFailed(callback, RequestFailedCallback.REASON_INCOMPLETE_DATA, status, message);
 								}
 							} else {
 								baseActivity.showToast(message);
+								groupAnswered = true;
+								notifyRequestFailed(callback, RequestFailedCallback.REASON_SERVER_STATUS, status, message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!groupAnswered) {
+								notifyRequestFailed(callback, RequestFailedCallback.REASON_BAD_RESPONSE, 0, e.getMessage());
+							}
 						}
 						break;
 					}
@@ -131,6 +158,17 @@
 			networkProxy.getRequest(url, type, bundle, null, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Runs on the calling thread, before loadContactInfo returns.
+			notifyRequestFailed(callback, RequestFailedCallback.REASON_REQUEST_NOT_SENT, 0, e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells callback why no result is coming, if it also implements RequestFailedCallback.
+	 */
+	private static void notifyRequestFailed(RequestOverCallback callback, int reason, int status, String message) {
+		if (callback instanceof RequestFailedCallback) {
+			((RequestFailedCallback) callback).onRequestFailed(reason, status, message);
 		}
 	}
 
@@ -268,6 +306,23 @@
 	}
 
 	/**
+	 * Optional companion to RequestOverCallback. When the callback passed to loadContactInfo also
+	 * implements this interface, it is called instead of onRequestOver when no result is coming.
+	 */
+	public interface RequestFailedCallback {
+		/** The server answered with a status other than 200; message holds its text. */
+		int REASON_SERVER_STATUS = 1;
+		/** The status was 200 but the contact or group fields were missing or incomplete. */
+		int REASON_INCOMPLETE_DATA = 2;
+		/** The response could not be read; status is 0 and message is the exception text. */
+		int REASON_BAD_RESPONSE = 3;
+		/** The request could not be prepared or sent; status is 0. */
+		int REASON_REQUEST_NOT_SENT = 4;
+
+		void onRequestFailed(int reason, int status, String message);
+	}
+
+	/**
 	 * Returns the chosen handler call's value. It returns null for a null msg, for an unmatched
 	 * type, or for a visiting card whose action type matches neither sub-type, because the break
 	 * falls through to the final return. handler must be non-null for any matched type, and
